Updating the share contact list currently refreshes every row, even when a single contact was added or revoked. Contacts without a userId also all share one stable id, although RecyclerView requires these ids to be unique.

Only rows that really changed should be updated when a new list is set. Every row needs its own id, including contacts with no userId and contacts that repeat a userId already in the list. A contact object modified in place and passed in again must still show its new values. The hint row stays first, and callers keep using setContacts as they do now.

Today setContacts stores the list in contacts, has rebuildItems clear and refill the single items list, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale. The lint warning that would point this out is suppressed on the method. If one contact is revoked from a long list, the hint row and every remaining visible contact are rebound as well.

The second problem lies in the ids. The adapter calls setHasStableIds(true), which promises that an id identifies exactly one row. rebuildItems breaks that promise, because it uses it.userId ?: ITEM_ID_NOT_SET, and that constant is always -3. For contacts with userIds 5, null and null, the present ids are -2, 5, -3 and -3. Two contacts with the same userId collide in the same way: userIds 5 and 5 give -2, 5 and 5.

These two problems belong together. A diff has to decide which old row corresponds to which new row, and the stable id is the natural key for that. If two rows share a key, the diff can pair the wrong ones, and RecyclerView can fail outright when it meets two holders with one id during an animation. Finer notifications make such animations more common, so I want unique ids before I rely on them for matching.

I use DiffUtil, which is part of the RecyclerView library the adapter already depends on. ListAdapter is the obvious alternative, but it computes its diff in the background, so the item count would lag behind setContacts. It would also change the superclass of this adapter. ShareContactListFragment constructs the adapter and calls listAdapter.setContacts(list), and a synchronous diff keeps that contract: when the call returns, the adapter holds the new rows. Contact lists are probably short, so the cost on the main thread should be small.

The diff needs the old and the new rows at the same time, so one list that is cleared and refilled no longer works. I make items a reference to a read-only list and let buildItems return a fresh one. The separate contacts field then has no purpose, because each contact row already carries its Contact, so the field goes. In setContacts the order matters: I calculate the diff first, then assign items, and only then dispatch the updates, so that the adapter's data already agrees with the notifications it sends.

For the ids, buildItems keeps a set of those already used, starting with the hint id -2. A contact keeps its userId if that value is present and still free. Otherwise it takes a fallback id, which starts at -3 and counts down until a free value is found. Userids 5, null and null now give -2, 5, -3 and -4, while userIds 5 and 5 give -2, 5 and -3. Even a userId of -3 cannot produce a duplicate, because real and fallback ids are checked against the same set.

Fallback ids depend on the order of the contacts, so they are unique within one list but do not follow a contact from one list to the next. If the first of two contacts without a userId disappears, the second moves from -4 to -3. The diff then sees a changed row at -3 and a removed row at -4. The content ends up correct, and only the animation is less precise. I accept that, because without a userId the adapter has no reliable identity to use instead.

Rows match when both viewType and itemId are equal. The view type belongs in that test because a hint row and a contact row use different holders and must never be treated as one row. The hint has the same type and id in every list, so it always matches itself. It also has no contact to compare, so its content never counts as changed.

For contact rows, the content check is less simple than plain equality. If the caller modifies a Contact and passes the same instance again, the old row and the new row point to the same object. Equality would then report no change, and the row would keep its old values, whereas the present full refresh does show the new ones. I therefore treat a row as unchanged only when the two contacts are different instances and equal. Reused instances are always rebound, which costs little and keeps the display correct.

This relies on Contact having structural equality, which is probable for a bean but should be checked. If it compares by identity, every matching contact row is simply rebound. That loses part of the gain but never leaves stale content on screen. When an equal copy replaces an old instance, the holder keeps the earlier, equal object, so a revoke tap probably passes that one on.

As an example, take a list with userIds 5 and 7 that is replaced by freshly loaded, equal contacts 5 and 7 plus a new contact 9. The present code refreshes all four rows. The new code reports one insertion at position 3 and leaves the hint and the first two contacts alone. On the very first call the old list is empty, so all rows, including the hint, arrive as insertions. Passing an empty list later removes the contact rows and keeps the hint.

Tests should register an adapter data observer and check that appending one contact yields exactly one insertion, that an equal list of new instances yields no notifications, and that a modified, reused instance yields a change for its row. They should also check that the ids are distinct for several null userIds, for a repeated userId and for a real userId of -3. Finally, the comments that describe a full refresh, the shared id and rebuildItems have to be updated, since all three would become false.

@@ -1,14 +1,15 @@
 /*
  * Feeds the share contact list, which always begins with a single hint row followed by one row per
- * contact. setContacts replaces the whole list, rebuilds the flat items list and refreshes every
- * row. Stable ids come from each ItemInfo, and the view type picks the holder. Transfer and revoke
- * taps are passed to the contact holders as callbacks.
+ * contact. setContacts builds a new flat items list, compares it with the previous one and updates
+ * only the rows that differ. Stable ids come from each ItemInfo and are unique within the list, and
+ * the view type picks the holder. Transfer and revoke taps are passed to the contact holders as
+ * callbacks.
  */
 package com.syronix.iot.union.ui.share.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syronix.iot.union.mid.app_api.bean.Contact
 import com.syronix.iot.union.ui.main.viewholder.EmptyViewHolder
@@ -27,43 +28,50 @@
      */
     data class ItemInfo(val viewType: Int, val itemId: Long = -1, val contact: Contact? = null)
 
-    private var contacts: List<Contact> = emptyList()
-
-    private val items = ArrayList<ItemInfo>()
+    private var items: List<ItemInfo> = emptyList()
 
     init {
         /**
-         * With stable ids on, getItemId must return the itemId values built in rebuildItems.
+         * With stable ids on, getItemId must return the unique itemId values built in buildItems.
          */
         setHasStableIds(true)
     }
 
     /**
-     * A full refresh with no diffing, so every visible row is rebound after each call.
+     * Only the rows that differ from the previous list are inserted, removed, moved or rebound.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setContacts(value: List<Contact>) {
-        contacts = value
-        rebuildItems()
-        notifyDataSetChanged()
+        val newItems = buildItems(value)
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        // The new list must be in place before the updates are dispatched.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Example: two contacts with userIds 5 and null give three items, with ids -2 (hint), 5 and
-     * -3.
+     * Example: three contacts with userIds 5, null and null give four items, with ids -2 (hint),
+     * 5, -3 and -4.
      */
-    private fun rebuildItems() {
-        items.clear()
+    private fun buildItems(contacts: List<Contact>): List<ItemInfo> {
+        val newItems = ArrayList<ItemInfo>(contacts.size + 1)
+        val usedIds = hashSetOf(ITEM_ID_HINT)
+        var fallbackId = ITEM_ID_FIRST_FALLBACK
         // Show hint
-        items.add(ItemInfo(TYPE_HINT, ITEM_ID_HINT))
+        newItems.add(ItemInfo(TYPE_HINT, ITEM_ID_HINT))
         // Show contacts
         contacts.forEach {
-            items.add(
-                ItemInfo(
-                    TYPE_NORMAL, it.userId ?: ITEM_ID_NOT_SET, it
-                )
-            )
+            val userId = it.userId
+            val itemId = if (userId != null && usedIds.add(userId)) {
+                userId
+            } else {
+                while (!usedIds.add(fallbackId)) {
+                    fallbackId--
+                }
+                fallbackId
+            }
+            newItems.add(ItemInfo(TYPE_NORMAL, itemId, it))
         }
+        return newItems
     }
 
     override fun getItemCount(): Int {
@@ -103,11 +111,36 @@
         }
     }
 
+    /**
+     * Matches rows by view type and stable id, then compares the contacts they show.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ItemInfo>,
+        private val newItems: List<ItemInfo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && oldItem.itemId == newItem.itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContact = oldItems[oldItemPosition].contact
+            val newContact = newItems[newItemPosition].contact
+            // A reused instance may have been modified in place, so its row is always rebound.
+            return oldContact == null || (oldContact !== newContact && oldContact == newContact)
+        }
+    }
+
     companion object {
         /**
-         * Every contact whose userId is null gets this same id.
+         * Contacts whose userId is null or already used get ids counting down from this one.
          */
-        private const val ITEM_ID_NOT_SET = -3L
+        private const val ITEM_ID_FIRST_FALLBACK = -3L
         private const val ITEM_ID_HINT = -2L
         private const val TYPE_NORMAL = 1
         private const val TYPE_HINT = 0
